When the activity is recreated, for example if the system reclaims it while the gallery is open or the screen rotates, every insert and delete is lost. The list goes back to the pictures it was started with, and a pending pick lands at the top instead of the chosen spot. The edits and the pending insert position should survive recreation.

Today onCreate always fills pictures from getIntent().getStringArrayListExtra(EXTRA_PICTURES), and insertIndex is a plain field that starts at 0. Nothing writes either one into the saved instance state. The gallery pick is a separate activity, so the system can destroy this one while the user is choosing. The activity is probably also recreated on rotation, unless the manifest handles configuration changes. In both cases the user's edits are thrown away. onActivityResult then runs against the original list with insertIndex back at 0.

Take a start of [a, b]. The user deletes b, which leaves [a], and then taps the end button, which calls addItemAt(adapter.getCount()) and so addItemAt(1). If the activity is recreated while the gallery is open, onCreate rebuilds [a, b] and insertIndex is 0. The picked picture c gives [c, a, b]: b comes back and c lands at the top. With the state restored, the list is [a] and insertIndex is 1, so the result is [a, c], which is what the user asked for.

The fix is to save pictures and insertIndex in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The intent extra stays the source only on a fresh start. I keep the existing null fallback after both branches. The saved list is never null, because pictures is always given a list, but the fallback is harmless and keeps a missing intent extra working as before. I use Bundle's putStringArrayList and putInt, because the list is already an ArrayList<String> and needs no conversion. The keys are private constants, so nothing outside the activity depends on them. Saving only the index and reloading the list from the intent would not be enough: the index could then point past the end of the reloaded list, or into the wrong neighbours.

A test should start the activity with a list and delete one row. It should call addItemAt with the last index, recreate the activity, and deliver a pick result. The recreated list should keep the deletion and hold the new path at the saved index. A fresh start without saved state must still read EXTRA_PICTURES, and must still fall back to an empty list when that extra is missing.

@@ -32,6 +32,8 @@
  */
 public class MomentEditActivity extends Activity {
 	public static final String EXTRA_PICTURES = "pictures";
+	private static final String STATE_PICTURES = "state_pictures";
+	private static final String STATE_INSERT_INDEX = "state_insert_index";
 
 	private ArrayList<String> pictures;
 	/**
@@ -51,7 +53,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.moment_edit);
-		pictures = getIntent().getStringArrayListExtra(EXTRA_PICTURES);
+		if (savedInstanceState != null) {
+			// After recreation (for example while the gallery is open) the edited list and the
+			// pending insert index come back from the saved state instead of the intent.
+			pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+			insertIndex = savedInstanceState.getInt(STATE_INSERT_INDEX);
+		} else
+			pictures = getIntent().getStringArrayListExtra(EXTRA_PICTURES);
 		// A missing extra gives an empty list instead of null, so size, add and remove still work.
 		if (pictures == null)
 			pictures = new ArrayList<String>();
@@ -76,6 +84,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		thumbnailFetcher.closeCache();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICTURES, pictures);
+		outState.putInt(STATE_INSERT_INDEX, insertIndex);
 	}
 
 	void onActionClick() {
